The lookup and registration code in the pin registry is longer than what it does. getSocketFactory and getHostnameVerifier repeat the same hand-written "look up, build, store, return" sequence, addPin calls add twice around a condition, and findMatchingPin needs a loop with continue, break and a mutable result to express a two-step preference. Please simplify these four functions so that each one states its rule directly. This is a pure cleanup: signatures, the pin chosen for a host, replacement order and reuse of already built factories and verifiers must all stay exactly as they are today.

The four functions all work on the registry's own collections: the pins set and the two maps socketFactories and hostnameVerifiers. In each of them the rule is short, but the code spells out the mechanics. getSocketFactory reads the map into a nullable var, branches on null with when, builds a factory, assigns it to the same var, stores it and returns it. getHostnameVerifier has the same shape with another map and another constructor. Only the map and the expression that builds the value differ, yet a reader has to compare a dozen lines to find that out.

For the two maps, getOrPut from the Kotlin standard library is exactly this sequence. It reads the key, returns the value if there is one, and otherwise runs the lambda, stores the result and returns it. Both functions then become a single expression. I prefer this to a private helper shared by the two, because such a helper would only be getOrPut under another name. I also keep the explicit return types SSLSocketFactory and HostnameVerifier, so callers see no more specific type than before.

The edge cases of the maps carry over. The map's value type is not nullable, so getOrPut treating a null value as absent makes no difference. If createTlsSocketFactory throws, the present code never reaches the assignment into socketFactories, and getOrPut does not store anything either, so the next request tries again. On a first call with some pin, both forms build one factory and store it. On a second call with an equal pin, both return that stored object without running the builder.

addPin currently tries pins.add, and when that returns false it removes the equal pin and adds the new one. The condition is not needed, because removing an element that is absent from a set does nothing. Calling remove and then add covers both cases. The removal has to stay, though: add alone would keep the old pin and its hashes, and the comment above the function promises that the newer hashes win and that the pin moves to the end.

Take a set holding A, B and C in that order, and add a pin equal to B. Today the first add returns false, B is removed and the new pin is appended, giving A, C, new B. With the unconditional remove the result is again A, C, new B. If D is added instead, today's code appends it directly, while the new code first removes nothing and then appends it. Both end with A, B, C, D.

findMatchingPin says in its comment that an exact match is preferred over a wildcard one, and that the last registered wildcard wins otherwise. The loop encodes this through the order of an assignment and a break. I would rather filter the matching pins and then take the first one that is not a wildcard, falling back to the last match. That reads like the rule itself. A single lastOrNull over the set would be shorter, but it would return a wildcard registered after the exact pin, which is wrong.

Suppose the matching pins are the wildcard W1, the exact pin E and the wildcard W2, registered in that order. Today the loop sets matchingPin to W1, then to E, and breaks, so it returns E. The new code filters all three, finds E as the first pin that is not a wildcard, and returns it. With only W1 and W2 matching, both versions return W2, and with no match both return null. The one difference is that the search no longer stops at E, which costs a few more comparisons on what is probably a small set. The inline comment says that an exact match ends the search at once, so it has to be reworded.

HttpRequest calls findMatchingPin, getSocketFactory and getHostnameVerifier from Java, and none of these signatures changes. Tests should pin down that an exact pin wins whether it is registered before or after a matching wildcard, that re-adding a pattern leaves the number of pins unchanged and moves that pin to the end, and that two calls with the same pin return the same factory and the same verifier instance.

@@ -107,18 +107,8 @@
     /**
      * Built on the first request for a pin and reused afterwards.
      */
-    fun getSocketFactory(pin: Pin): SSLSocketFactory {
-        var socketFactory = socketFactories[pin]
-        return when (socketFactory) {
-            null -> {
-                // Generate SSLSocketFactory for this pin
-                socketFactory = createTlsSocketFactory(pin.hashes)
-                socketFactories[pin] = socketFactory
-                socketFactory
-            }
-            else -> socketFactory
-        }
-    }
+    fun getSocketFactory(pin: Pin): SSLSocketFactory =
+        socketFactories.getOrPut(pin) { createTlsSocketFactory(pin.hashes) }
 
     internal fun getPins(): List<Pin> = pins.toList()
 
@@ -127,10 +117,8 @@
      * hashes win and the pin moves to the end of the iteration order.
      */
     fun addPin(pin: Pin) {
-        if (!pins.add(pin)) {
-            pins.remove(pin)
-            pins.add(pin)
-        }
+        pins.remove(pin)
+        pins.add(pin)
     }
 
     private fun createTlsSocketFactory(pins: Array<String>): TlsSocketFactory =
@@ -142,34 +130,13 @@
      */
     fun findMatchingPin(hostname: String): Pin? {
         // mutableSetOf keeps insertion order, so among several matching wildcards the last
-        // registered wins, while an exact match ends the search at once.
-        var matchingPin: Pin? = null
-
-        for (pin in this.pins) {
-            if (!pin.matchesHostname(hostname)) continue
-            matchingPin = pin
-
-            // Exact domain match? Stop now.
-            if (!pin.isWildcard()) break
-
-            // Wildcard match? Keep looking! The domain may be matched by more specific configs.
-        }
-
-        return matchingPin
+        // registered wins, while an exact match beats them all wherever it stands.
+        val matchingPins = pins.filter { it.matchesHostname(hostname) }
+        return matchingPins.firstOrNull { !it.isWildcard() } ?: matchingPins.lastOrNull()
     }
 
-    fun getHostnameVerifier(pin: Pin): HostnameVerifier {
-        var verifier = hostnameVerifiers[pin]
-        return when (verifier) {
-            null -> {
-                // Generate HostnameVerifier for this pin
-                verifier = HostnameMatcher(pin.hostname)
-                hostnameVerifiers[pin] = verifier
-                verifier
-            }
-            else -> verifier
-        }
-    }
+    fun getHostnameVerifier(pin: Pin): HostnameVerifier =
+        hostnameVerifiers.getOrPut(pin) { HostnameMatcher(pin.hostname) }
 
     fun createPin(hostname: String, vararg hashes: String): Pin =
         Pin(hostname, "", *hashes)
